The bill parameters carry the item count and the sale, tax, exemption and discount totals as plain ints. The class documentation admits that a total past Integer.MAX_VALUE silently wraps. Any code that builds these totals line by line by reading a total and setting the sum back can end up with a negative bill amount, and nothing stops it. We want a supported way to add a line's figures to these totals, including negative figures for taken-back lines, that refuses to wrap. It should name the total that would overflow, and applying a whole line should never leave some totals updated and others not.

Today the DTO exposes only plain getters and setters for the five figures that describe a bill's size: totalItemCount, totalSaleAmount, taxAmount, taxExemption and discountAmount. All five are ints. The class comment says each setter stores its value exactly as given, with no validation and no derived values. The comment on getTotalSaleAmount says it plainly: amounts are ints with no overflow check, so a total above Integer.MAX_VALUE (2147483647) would wrap. The weakness is documented but not handled.

The risk comes from how a caller has to build the totals today. The class offers no way to add to a total. The only way to accumulate is to compute getTotalSaleAmount() plus the line amount in int arithmetic and pass the result to setTotalSaleAmount. That sum wraps silently. Take a total of 2147483000 and a line of 1000. The int sum is 2147484000 minus 4294967296, which is -2147483296, and the setter stores it without complaint. The bill screen formats these values for display: the sale amount and tax amount go through a comma formatter, and a non-zero tax exemption marks the bill as tax-free. A wrapped total would show up on screen as a large negative sale.

The feature I want is a set of add operations for these five totals. Each adds a signed delta and throws ArithmeticException instead of wrapping. I also want one operation that applies a whole line's figures to all five at once. The delta has to be signed on purpose. The bill screen flips the sign of used points by bill type and negates added points, so negative figures are a normal part of this program. An add operation that rejected negatives would be useless for cancelling a line or building a return. Overflow in the negative direction, below Integer.MIN_VALUE, is therefore checked as well.

I considered Math.addExact. It does exactly the wrap detection needed, but its exception carries only a generic message. When addLine fails I want the message to say which of the five totals overflowed and with which operands, because that is the question anyone looking at the failure will ask first. So I add one private static helper, addChecked(name, current, delta). It widens to long, compares the sum against Integer.MAX_VALUE and Integer.MIN_VALUE, throws an ArithmeticException whose text is the field name, the word overflow, and the two operands, and otherwise returns the narrowed sum. A long sum of two ints cannot itself overflow, so the comparison is exact. The helper needs nothing outside the standard library and keeps the check independent of which Math methods the runtime provides.

The public additions are addTotalItemCount, addTotalSaleAmount, addTaxAmount, addTaxExemption and addDiscountAmount, plus addLine. Each single add method computes the checked sum first and assigns the field only after addChecked returns. A throw therefore leaves the field exactly as it was, and the Javadoc of each method says so. I place each one directly after the setter of the field it touches, matching how the file pairs accessors, so a reader finds the setter and the adder together.

For addLine the order of work matters more. If it simply called the five single adders in turn and the third one threw, the item count and sale amount would already be bumped while the tax, exemption and discount were not. The DTO would then describe a half-applied line, which is worse than either the old or the new state. So addLine computes all five new values into locals first, each through addChecked. It stores them into the fields only after every one has succeeded. Any overflow throws before the first assignment, and none of the totals changes.

addLine's parameters are named after the figures they carry: itemCount, saleAmount, taxAmount, taxExemption, discountAmount. Three of those shadow fields of the same name, so the method body uses this. on every field reference. The sums are written as addChecked with the field and the parameter, and the assignments as this.field equals the local. That keeps the shadowing unambiguous, and it matches the setters, which already use this.field equals the parameter.

Other fields stay out of addLine on purpose. The point figures are not line figures in the same sense. usePoint and pointUseAmount are kept separately and setting one never updates the other. The bill screen reads their sign deliberately, so folding them into a per-line accumulator would impose a meaning the class does not define. taxRate is a rate, not a sum, and the class does not fix its unit. The count flags are nullable Integers with their own semantics. The feature stays with the five figures that are genuinely totals of lines.

Nothing existing changes behaviour. The getters and setters keep their exact bodies, so every current reader still gets what it gets today. That includes the bill screen reading getTotalSaleAmount, getTaxAmount, getTaxExemption and getTotalItemCount, and the reload by receipt number elsewhere. The field defaults stay 0. The DTO is serializable, but I add no field, so the serialized form and serialVersionUID stay as they are.

Two comments become untrue or incomplete and need mending. The class comment says keeping the figures consistent is the caller's job and that there are no derived values. Both remain true for the setters, but the comment should now mention the add methods, their signed deltas, the ArithmeticException, and that addLine applies all five or none. The comment on getTotalSaleAmount says amounts have no overflow check. After the change that holds only for a caller that sums the values itself, so it should say that and point to the add methods as the non-wrapping alternative.

Two examples under the new lines. On a fresh DTO, addLine(1, 1080, 80, 0, 0) leaves totalItemCount 1, totalSaleAmount 1080, taxAmount 80, taxExemption 0 and discountAmount 0. A second identical call gives 2, 2160, 160, 0, 0. Now take a DTO whose totalSaleAmount is 2147483000 and call addTotalSaleAmount(1000). Today the equivalent caller-side sum would store -2147483296. With the new method it throws ArithmeticException with the message "totalSaleAmount overflow: 2147483000 + 1000", and getTotalSaleAmount still returns 2147483000.

Atomicity gets its own case. Set taxAmount to Integer.MAX_VALUE and the other totals to small values, then call addLine(1, 100, 1, 0, 0). The sums for item count and sale amount succeed. The tax sum is 2147483648 in long, which exceeds Integer.MAX_VALUE, so addChecked throws. The item count and sale amount are still at their earlier values because no field had been assigned yet. A test should pin exactly that, plus the message naming taxAmount.

The tests should also cover the lower bound. Subtracting 1 from a discountAmount of Integer.MIN_VALUE must throw, while a negative delta that stays in range must be applied, for example an item count going from 3 to 2 with addTotalItemCount(-1). Finally, a test that alternates setters and adders should confirm that the setters still overwrite without any check, because that unchanged behaviour is something existing callers rely on.

@@ -6,6 +6,10 @@
  * validation and no derived values, so keeping the figures consistent (for example total against
  * tax) is the caller's job. Primitive fields default to 0 or false, and the String, Long and
  * Integer fields default to null.
+ * The item count and the sale, tax, exemption and discount amounts can also be built up step by
+ * step with the add methods. They add a signed delta and throw ArithmeticException, naming the
+ * total, instead of wrapping past the int range. addLine applies one line's figures to all five
+ * totals at once and leaves every total unchanged when any of them would overflow.
  */
 package jp.co.nordalio.pos.activity.dto;
 
@@ -153,8 +157,18 @@
     }
 
     /**
-     * Amounts are ints with no overflow check, so a total above Integer.MAX_VALUE (2147483647)
-     * would wrap.
+     * Adds count to the item count. count may be negative, for example to take back a line.
+     *
+     * @throws ArithmeticException if the result would not fit in an int; the count is then left
+     *         unchanged
+     */
+    public void addTotalItemCount(int count) {
+        this.totalItemCount = addChecked("totalItemCount", this.totalItemCount, count);
+    }
+
+    /**
+     * Amounts are ints. A caller that sums them itself gets no overflow check, so a total above
+     * Integer.MAX_VALUE (2147483647) would wrap; the add methods throw ArithmeticException instead.
      */
     public int getTotalSaleAmount() {
         return totalSaleAmount;
@@ -164,6 +178,16 @@
         this.totalSaleAmount = totalSaleAmount;
     }
 
+    /**
+     * Adds amount to the total sale amount. amount may be negative.
+     *
+     * @throws ArithmeticException if the result would not fit in an int; the total is then left
+     *         unchanged
+     */
+    public void addTotalSaleAmount(int amount) {
+        this.totalSaleAmount = addChecked("totalSaleAmount", this.totalSaleAmount, amount);
+    }
+
     public int getTaxAmount() {
         return taxAmount;
     }
@@ -172,6 +196,16 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Adds amount to the tax amount. amount may be negative.
+     *
+     * @throws ArithmeticException if the result would not fit in an int; the tax amount is then
+     *         left unchanged
+     */
+    public void addTaxAmount(int amount) {
+        this.taxAmount = addChecked("taxAmount", this.taxAmount, amount);
+    }
+
     public int getTaxExemption() {
         return taxExemption;
     }
@@ -180,6 +214,16 @@
         this.taxExemption = taxExemption;
     }
 
+    /**
+     * Adds amount to the tax exemption. amount may be negative.
+     *
+     * @throws ArithmeticException if the result would not fit in an int; the exemption is then
+     *         left unchanged
+     */
+    public void addTaxExemption(int amount) {
+        this.taxExemption = addChecked("taxExemption", this.taxExemption, amount);
+    }
+
     public int getUsePoint() {
         return usePoint;
     }
@@ -212,6 +256,16 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Adds amount to the discount amount. amount may be negative.
+     *
+     * @throws ArithmeticException if the result would not fit in an int; the discount is then
+     *         left unchanged
+     */
+    public void addDiscountAmount(int amount) {
+        this.discountAmount = addChecked("discountAmount", this.discountAmount, amount);
+    }
+
     public int getPointUseAmount() {
         return pointUseAmount;
     }
@@ -313,4 +367,36 @@
     public void setTaxRate(int taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * Adds the figures of one line to the item count and the sale, tax, exemption and discount
+     * totals. Any figure may be negative. All five sums are worked out before any field is
+     * stored, so when one of them would overflow an ArithmeticException is thrown and none of
+     * the totals changes.
+     */
+    public void addLine(int itemCount, int saleAmount, int taxAmount, int taxExemption,
+            int discountAmount) {
+        int newItemCount = addChecked("totalItemCount", this.totalItemCount, itemCount);
+        int newSaleAmount = addChecked("totalSaleAmount", this.totalSaleAmount, saleAmount);
+        int newTaxAmount = addChecked("taxAmount", this.taxAmount, taxAmount);
+        int newTaxExemption = addChecked("taxExemption", this.taxExemption, taxExemption);
+        int newDiscountAmount = addChecked("discountAmount", this.discountAmount, discountAmount);
+        this.totalItemCount = newItemCount;
+        this.totalSaleAmount = newSaleAmount;
+        this.taxAmount = newTaxAmount;
+        this.taxExemption = newTaxExemption;
+        this.discountAmount = newDiscountAmount;
+    }
+
+    /**
+     * Returns current + delta, or throws ArithmeticException naming the total when the sum does
+     * not fit in an int.
+     */
+    private static int addChecked(String name, int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException(name + " overflow: " + current + " + " + delta);
+        }
+        return (int) sum;
+    }
 }
